Icon lookups fail on letter case alone: "lounge30" finds its drawable, but "Lounge30" or "BISTRO30" gives null, which crashes with a NullPointerException if the caller unboxes it. Fetching an icon and checking that one exists should both ignore upper and lower case, whatever the device language. Exact matches must keep returning what they do now, and unknown names must still give null.

The map stores keys such as "lounge30" and "quickbites41" in lowercase, because they mirror resource names. Lookup is the plain HashMap one, so a string that differs only in case is treated as unknown. With the present lines, get("Lounge30") returns null and containsKey("Lounge30") returns false, although the drawable is registered. The header comment spells out the consequence: a null result throws once it is unboxed into an int. A difference in capitals carries no meaning here, since every key the initializer puts in is lowercase, so the miss is never useful to a caller.

I want the fix inside the map rather than at each place that builds a key, because the lowercase spelling is a detail of this table. Registering capitalised variants as extra entries would multiply the table and still miss combinations. Replacing the HashMap with a sorted map using a case-insensitive comparator would change the superclass and the iteration order, which is more than this needs. Overriding get and containsKey is enough, as long as both go through the same key resolution; otherwise a containsKey check before get could contradict the get that follows it.

The resolution tries the key as given first and falls back to lowercase only when that misses. Lowercasing unconditionally would be shorter, but the map is mutable, and an entry somebody put under a mixed-case key would then become unreachable. With the exact match first, every lookup that succeeds today gives the same value. For "Lounge30", the exact check fails, the key becomes "lounge30", and get returns R.drawable.lounge30 while containsKey returns true. For "quickbites41", the exact check succeeds and the key goes through untouched. An unknown name such as "Lounge42" becomes "lounge42", still misses, and still yields null.

The lowercasing needs a fixed locale. Under a Turkish default locale, "BISTRO30" would turn its capital I into a dotless one and miss "bistro30", so the bug would survive on some devices only. Locale.ENGLISH avoids that. Keys that are not strings, null included, pass through unchanged and behave as they do in a plain HashMap. Methods other than these two keep exact matching: put and remove act on the key as written, and so does getOrDefault where the platform offers it. I state that in a comment so nobody assumes otherwise. The header and the note above the lounge entries both describe lookups as case-sensitive, so they have to be corrected too.

A test should pin down that "Lounge30" and "lounge30" return the same id, that containsKey agrees with get for both, and that "Lounge42" gives null. It should also look up "BISTRO30" with the default locale set to Turkish, and check that a value put under a mixed-case key is still returned for that exact key.

@@ -1,15 +1,16 @@
 /*
  * Maps string keys to drawable resource ids for icons. An instance initializer fills each new
  * instance with 192 entries: sixteen name prefixes, each with numeric suffixes 30 through 41, and
- * every key spelled exactly like its resource name. Lookups match the whole string and are
- * case-sensitive. Any other key makes get return null, which throws NullPointerException if it is
- * unboxed into an int.
+ * every key spelled exactly like its resource name. Lookups through get and containsKey match the
+ * whole string but ignore letter case. Any other key makes get return null, which throws
+ * NullPointerException if it is unboxed into an int.
  */
 package com.application.zomato.app;
 
 import com.application.zomato.R;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 /*
  * Map of icon keys to drawable resource IDs
@@ -166,8 +167,8 @@
         put("foodcourt40", R.drawable.foodcourt40);
         put("foodcourt41", R.drawable.foodcourt41);
 
-        // Input such as "Lounge30" misses, because keys must match this lowercase spelling
-        // exactly.
+        // Keys are stored in this lowercase spelling. Input such as "Lounge30" still finds its
+        // entry, because get and containsKey fall back to the lowercase form.
         put("lounge30", R.drawable.lounge30);
         put("lounge31", R.drawable.lounge31);
         put("lounge32", R.drawable.lounge32);
@@ -256,4 +257,24 @@
         put("quickbites41", R.drawable.quickbites41);
     }
 
+    // Only get and containsKey ignore letter case. All other methods use the key as written.
+    @Override
+    public Integer get(Object key) {
+        return super.get(resolveKey(key));
+    }
+
+    @Override
+    public boolean containsKey(Object key) {
+        return super.containsKey(resolveKey(key));
+    }
+
+    // An exact match wins, so an entry put later under a mixed-case key stays reachable. The fixed
+    // locale keeps "BISTRO30" working on devices whose language lowercases "I" differently.
+    private Object resolveKey(Object key) {
+        if (key instanceof String && !super.containsKey(key)) {
+            return ((String) key).toLowerCase(Locale.ENGLISH);
+        }
+        return key;
+    }
+
 }
